When an event is shared as an .ics file, only its first reminder is exported. Someone who sets one reminder a day ahead and another fifteen minutes ahead loses the second without any notice, and so does whoever imports the file. The shared file should carry every reminder of the event, on the main entry and on each changed occurrence, in the order the event holds them. Reminders that would go off at the same moment should appear only once. Events with one reminder or none should export the same alarms as today.

The gap starts where the export reads the event's fields. It calls ListUtils.firstOrNull on event.reminders and keeps the result as a single Integer called reminder. Everything after the first element is dropped at that point, and the comment above the line says so openly: only the first reminder is exported. The event itself holds a list, so the loss belongs to the export and not to the data.

That single value then travels through IcsEvent. The main event receives it as its second to last argument, and every changed occurrence receives the same value in the same position. When the VEVENT blocks are written, icsEvent.reminderMinutes is read back, and if it is not null exactly one VALARM is produced. The single Integer therefore limits the output twice, once when it is picked and once when it is written.

Take an event whose reminders are 1440 and 15. At present reminder is 1440, and each VEVENT gets one alarm with TRIGGER:-PT1440M. The fifteen minute reminder appears nowhere in the file, and nothing signals that it is missing. With the change each VEVENT gets two alarms, first TRIGGER:-PT1440M and then TRIGGER:-PT15M.

The format itself is no obstacle. An iCalendar VEVENT may contain any number of VALARM components, so repeating the block is the normal way to express several reminders. No new property is needed, and the four kinds of line inside the block, the begin and end markers, the action, the description and the trigger, can stay as they are.

The obvious route would be to turn reminderMinutes on IcsEvent into a list. I decide against it because that class lives elsewhere and its constructor takes a trailing number, 27648 for the main event and 27392 for the changed ones, which probably marks the arguments left at their defaults. Altering the parameter types there means touching a contract that I would rather leave alone for a feature this small.

There is also no need for it. All events in one export come from the same series, and they already share one reminder value. A single list computed once, next to the other fields read from the event, serves the main entry and the changed occurrences alike. The loop that writes the events can reach that list directly, since it runs in the same case body.

That leaves the reminder argument of IcsEvent. If I kept passing the first reminder, the object would hold a value that the writing loop no longer reads, and the next reader would wonder which source counts. I pass null in both constructor calls and say in the comments that the alarms come from the shared list. Null is already a legal value in that position today, because firstOrNull gives null for an event without reminders. The trailing numbers stay unchanged, since the argument is still passed explicitly.

Writing several alarms raises a question that one alarm never did, namely repeats. The trigger expression maps every value of zero or below to TRIGGER:PT0S, so two different stored numbers can end up as the same trigger. An event could also hold the same number twice. Two identical alarms would make an importing calendar notify twice at the same moment, which nobody wants, so I normalise each value with Math.max(0, …) and keep it only if it is not in the list yet.

A second example shows this. With reminders 15, 0, -10 and 15, the present lines write one alarm, TRIGGER:-PT15M. Under the new lines the collected values are 15 and 0: the 0 is kept, -10 becomes 0 and is skipped, and the last 15 is skipped as well. Each VEVENT then has TRIGGER:-PT15M followed by TRIGGER:PT0S. The treatment of negative numbers is the one that the trigger line already applies, only moved ahead of the comparison.

For the order I keep what the event holds and do not sort by lead time. The first alarm in the file is then always the one that is exported today. A calendar that honours only one alarm per event probably takes the first it meets, and for such an importer nothing changes. Sorting would look tidier, but it could change which reminder survives there without any benefit to the others.

A plain ArrayList with a contains check is enough to collect the values. Reminder lists are probably a handful of entries long, so a linear search costs nothing noticeable, and the insertion order comes for free. A linked set would do the same job but would need another import for no practical gain. I put the collecting step in one private method and the VALARM block in another, because the case body is already long and the alarm lines read better as a unit called from a loop.

The alarm text keeps its rule. Each alarm describes itself with the summary of its own event, and a blank summary is still replaced by Reminder. So a changed occurrence with its own title keeps that title in all of its alarms. The text does not mention the lead time, which means that two alarms of one event differ only in their trigger. That is fine, since the trigger is what an importer acts on.

For callers the contract holds. ShareAction builds the task with index 1 and casts the result to File, and the export still produces that file in the same way. An event with exactly one reminder yields one list entry and hence the same alarm lines as before; with a single negative value the trigger is TRIGGER:PT0S both ways. An event without reminders gives an empty list, the loop body never runs, and no VALARM appears. The only visible difference is the additional alarms for events that hold several distinct reminders.

A test should export an event with reminders 1440 and 15 plus one changed occurrence, and check that both VEVENT blocks contain two alarms in that order. A second case with 15, 0, -10 and 15 should pin the two remaining triggers, so that the merging of equal moments is not lost later. I would add one case with a single reminder and one with none, comparing the VALARM parts with today's output, and one with a blank title to make sure that every alarm says Reminder and not only the first.

@@ -213,9 +213,9 @@
           long start = ((Number) times.first).longValue();
           long end = ((Number) times.second).longValue();
           boolean allDay = (Boolean) times.third;
-          // Only the first reminder is exported. With no reminders this is null, and no VALARM is
-          // written for any event, since the overrides reuse this value.
-          Integer reminder = (Integer) ListUtils.firstOrNull(event.reminders);
+          // Every distinct reminder is exported. The list is shared by the main event and all
+          // overrides, so with no reminders it is empty and no VALARM is written for any event.
+          List<Integer> alarmLeadTimes = collectAlarmLeadTimes(event.reminders);
           String uid = event.uid;
           String title = event.title;
           String description = event.description;
@@ -253,8 +253,9 @@
             exdates.add(Long.valueOf(time));
           }
           // The main event carries the series rule and the collected exclusions, and has no
-          // recurrence id.
-          IcsEvent mainEvent = new IcsEvent(uid, title, description, location, start, end, allDay, zoneId, rrule, exdates, null, reminder, 27648);
+          // recurrence id. IcsEvent has room for a single reminder only, so that argument stays
+          // null here and for the overrides; the alarms are written from alarmLeadTimes instead.
+          IcsEvent mainEvent = new IcsEvent(uid, title, description, location, start, end, allDay, zoneId, rrule, exdates, null, null, 27648);
           ArrayList changed = new ArrayList<>();
           for(Object item : overrides) {
             if(!((Row) item).cancelled) {
@@ -308,8 +309,9 @@
               originalStart *= 86400000L;
             }
             Long recurrenceId = originalStart;
-            // Overrides get no rrule and no exdates, and they share the series reminder.
-            changedEvents.add(new IcsEvent(overrideUid, overrideTitle, overrideDescription, overrideLocation, overrideStart, overrideEnd, overrideAllDay, overrideZoneId, null, null, recurrenceId, reminder, 27392));
+            // Overrides get no rrule and no exdates. They share the series reminders, which are
+            // added from alarmLeadTimes when the VEVENT blocks are written.
+            changedEvents.add(new IcsEvent(overrideUid, overrideTitle, overrideDescription, overrideLocation, overrideStart, overrideEnd, overrideAllDay, overrideZoneId, null, null, recurrenceId, null, 27392));
           }
           // The main event comes first and the overrides after it, which is the order the VEVENT
           // blocks are written in.
@@ -431,7 +433,6 @@
             String eventLocation = icsEvent.location;
             String eventDescription = icsEvent.description;
             String summary = icsEvent.summary;
-            Integer reminderMinutes = icsEvent.reminderMinutes;
             String tzid = icsEvent.tzid;
             boolean eventAllDay = icsEvent.allDay;
             IcsWriter.appendLine(builder, "UID:" + eventUid);
@@ -474,19 +475,10 @@
               String joinedDates = ListUtils.joinToString(formattedDates, ",", null, null, new ExportLambda((byte) 20), 30);
               IcsWriter.appendLine(builder, "EXDATE" + parameter + ":" + joinedDates);
             }
-            // Positive minutes become a trigger before the start, for example 15 gives
-            // TRIGGER:-PT15M; 0 or a negative value gives TRIGGER:PT0S. A blank summary is
-            // replaced by the text Reminder.
-            if(reminderMinutes != null) {
-              IcsWriter.appendLine(builder, "BEGIN:VALARM");
-              IcsWriter.appendLine(builder, "ACTION:DISPLAY");
-              String alarmText = summary;
-              if(StringUtils.isBlank(alarmText)) {
-                alarmText = "Reminder";
-              }
-              IcsWriter.appendLine(builder, "DESCRIPTION:".concat(IcsEscaper.escape(alarmText)));
-              IcsWriter.appendLine(builder, reminderMinutes.intValue() > 0 ? "TRIGGER:-PT" + reminderMinutes + "M" : "TRIGGER:PT0S");
-              IcsWriter.appendLine(builder, "END:VALARM");
+            // One VALARM block per distinct reminder, each described by this event's own summary,
+            // so an override with its own title shows that title in its alarms.
+            for(Integer leadTime : alarmLeadTimes) {
+              appendAlarm(builder, summary, leadTime);
             }
             IcsWriter.appendLine(builder, "END:VEVENT");
           }
@@ -664,6 +656,41 @@
     }
   }
 
+  /**
+   * Lists the lead times, in minutes before the start, for which the .ics export writes an alarm.
+   * The order of the event's reminders is kept, so its first reminder also gives the first alarm.
+   * Reminders that go off at the same moment are listed once: 15, 0, -10, 15 gives 15, 0.
+   */
+  private static List<Integer> collectAlarmLeadTimes(final Iterable reminders) {
+    ArrayList<Integer> leadTimes = new ArrayList<>();
+    for(Object item : reminders) {
+      // A negative value is exported as an alarm at the start, exactly like 0, so it is turned
+      // into 0 before the check for repeats.
+      int minutes = Math.max(0, (Integer) item);
+      if(!leadTimes.contains(minutes)) {
+        leadTimes.add(minutes);
+      }
+    }
+    return leadTimes;
+  }
+
+  /**
+   * Appends one VALARM block that displays the event's summary. Positive minutes become a trigger
+   * before the start, for example 15 gives TRIGGER:-PT15M, and 0 gives TRIGGER:PT0S. A blank
+   * summary is replaced by the text Reminder.
+   */
+  private static void appendAlarm(final StringBuilder builder, final String summary, final int minutes) {
+    String alarmText = summary;
+    if(StringUtils.isBlank(alarmText)) {
+      alarmText = "Reminder";
+    }
+    IcsWriter.appendLine(builder, "BEGIN:VALARM");
+    IcsWriter.appendLine(builder, "ACTION:DISPLAY");
+    IcsWriter.appendLine(builder, "DESCRIPTION:".concat(IcsEscaper.escape(alarmText)));
+    IcsWriter.appendLine(builder, minutes > 0 ? "TRIGGER:-PT" + minutes + "M" : "TRIGGER:PT0S");
+    IcsWriter.appendLine(builder, "END:VALARM");
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     // The cast to T is unchecked, so the throwable is thrown as it is. The RuntimeException return
